When the package download breaks off part way, the service logs the error and stops. The half-written file is left under the final package name, and any earlier complete download has already been truncated by then. A non-200 response, such as a redirect or an empty reply, is also saved as if it were the package and handed to the installer. The download should only ever produce a complete package under the final name, or nothing. A broken or rejected download should leave no partial file behind and never reach the installer.

Today the worker runnable opens the connection and makes sure Constants.SAVE_PATH exists. It then opens a FileOutputStream directly on Constants.SAVE_FILE_NAME and copies the input stream into it in 1024-byte chunks. Opening that stream truncates whatever file was there before, so a good package from an earlier run is gone the moment a new attempt starts. If reading fails part way, the IOException is caught, logged with KLog and the service stops. The bytes written so far stay on disk under the real name, and anything else that looks at that path later finds a corrupt package.

The response status is never checked. For codes of 400 and above getInputStream throws, so those end in the catch block before the output file has been opened. Other non-200 answers are different. A 3xx the connection does not follow, or a 204, gives a readable stream, possibly empty. The loop writes it out, the post to mHandler runs, installApk sees that the file exists and opens the system installer on something that is not a package.

I want the download to write into a sibling file and move it over Constants.SAVE_FILE_NAME only once it is known to be complete. The sibling is Constants.SAVE_FILE_NAME with a ".part" suffix, kept as a private constant. A move at the end is the natural fit because the code already separates the copy, inside the try-with-resources, from the handoff to the main thread. The rename goes between them, after the streams are closed and the connection is disconnected, so the data is flushed before it takes the final name. I considered deleting Constants.SAVE_FILE_NAME in the catch block instead. That would remove a corrupt file, but it would still throw away the previous good download, and it would still let a short but exception-free transfer through. The temporary-file approach covers both.

Completeness gets two checks. First, right after conn.connect(), I read getResponseCode and refuse anything but HttpURLConnection.HTTP_OK by throwing an IOException. I disconnect first, because this happens before the inner try whose finally does that. The check sits before the output file is opened, so a rejected response never touches the disk. Second, while copying I sum numread into a long. After the loop I compare it with getContentLength when that is not -1. A mismatch throws an IOException that names both numbers. When the server sends no length, or the connection probably hides it because it decompresses the body itself, getContentLength returns -1 and only the status check applies.

The move itself can fail. If Constants.SAVE_FILE_NAME exists and cannot be deleted, or renameTo returns false, I throw an IOException, so the existing catch path handles it. Deleting first keeps the behaviour the same whether or not the platform's rename replaces an existing target. The catch block then deletes the part file before calling stopSelf. Every failure goes through there: bad status, read error, short body, or a failed move. None of them leaves a ".part" file behind, and none posts to the main thread, so installApk is never reached. To make the part file reachable from the catch block, I build it as a local before the outer try. It is only a path, so creating it cannot throw.

One edge case is a previous run killed in the middle of a transfer. That leaves a stale ".part" file. The next attempt opens it with FileOutputStream, which truncates it, so old bytes never mix with new ones. Another edge case is an old good package at the final name when the new download fails. It now stays where it is. That is the point of the change, and since failure never calls installApk, it is not re-installed by accident either. The Robolectric test starts the service with startCommand(0, 1). It probably has no reachable server, so it takes the catch path as before. The only extra step there is a delete of a file that does not exist, which just returns false.

Two examples. Say the server announces a Content-Length of 1000 and closes the socket after 600 bytes without the stream raising an error. Today the loop ends on -1, Constants.SAVE_FILE_NAME holds 600 bytes, and the installer opens on it. With the change, total is 600 and expected is 1000. The check throws "Incomplete download: 600 of 1000 bytes", the catch logs it and deletes the part file, and the final name still holds whatever was there before. Now say the server answers 204 with an empty body. Today an empty file is written and handed to the installer. With the change, getResponseCode returns 204, the method throws "Unexpected response code 204", and no file is opened at all.

Callers are unaffected. MainChooseActivity still just starts the service with an Intent, and onStartCommand, the return value and the main-thread handoff stay the same. The file header currently says any IOException stops the service without installing. I extend it to say the download goes through a temporary file that only takes the final name once complete and is deleted on failure.

A test should serve a body shorter than its declared Content-Length. It should check that no installer activity is started, that Constants.SAVE_FILE_NAME keeps its previous content, and that no ".part" file remains. A second test should answer 204 and check the same. A third should serve a complete 200 response and check that the final file matches the body byte for byte and that the part file is gone.

@@ -1,7 +1,9 @@
 /*
  * Fetches a file over HTTP on a worker thread and writes it under Constants.SAVE_PATH. It then
  * returns to the main thread to open the system package installer and stop the service. Any
- * IOException along the way is logged and stops the service without installing.
+ * IOException along the way is logged and stops the service without installing. The data is
+ * streamed into a temporary file that only takes the final name once the response was 200 and the
+ * announced length was received in full; on failure the temporary file is deleted.
  */
 package com.elterel.txsupermanager.service;
 
@@ -32,6 +34,12 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Suffix of the file the download is streamed into before it is moved to
+     * Constants.SAVE_FILE_NAME, so an interrupted download never sits under the final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -48,10 +56,17 @@
     private Runnable mDownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            File partFile = new File(Constants.SAVE_FILE_NAME + PARTIAL_SUFFIX);
             try {
                 URL url = new URL(Constants.DOWNLOAD_URL);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Anything but 200 is not the package, so nothing is written for it.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 File file = new File(Constants.SAVE_PATH);
                 // Creates the folder chain first, because opening the output file in a missing
                 // folder throws FileNotFoundException.
@@ -61,16 +76,30 @@
                 // try-with-resources closes both streams even on failure, and the finally block
                 // then disconnects the connection.
                 try (InputStream is = conn.getInputStream();
-                     FileOutputStream fos = new FileOutputStream(new File(Constants.SAVE_FILE_NAME))) {
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
+                    int expected = conn.getContentLength();
+                    long total = 0;
                     byte[] buf = new byte[1024];
                     int numread;
                     // read returns -1 at the end of the stream, and only the numread bytes
                     // actually read are written.
                     while ((numread = is.read(buf)) != -1) {
                         fos.write(buf, 0, numread);
+                        total += numread;
+                    }
+                    // A length of -1 means none was announced, so there is nothing to compare.
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
                     }
                 } finally {
                     conn.disconnect();
+                }
+                File apkFile = new File(Constants.SAVE_FILE_NAME);
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Could not replace " + apkFile);
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + apkFile);
                 }
                 mHandler.post(new Runnable() {
                     @Override
@@ -81,6 +110,7 @@
                 });
             } catch (IOException e) {
                 KLog.e(e.toString());
+                partFile.delete();
                 stopSelf();
             }
         }
